When a body composition result arrives, the screen repeats the same list setup for a present and a missing result. It also decides the date header's visibility in two places, the second overriding the first. Preparing the list and filling it are separate steps that only work in the right order, and the labels logged for the floating ad are written out twice. Please simplify this so that each decision and each label is stated once. Nothing a user or the logs can notice should change: header, date text, rows, kept result and ad logging all stay as they are today.

The centre of this is refreshAll. It splits on whether the result is null, yet both branches do the same two things: call initData and then updateUI. The else branch passes a literal null, which is exactly what obj holds there, so updateUI(obj) covers both cases. What really depends on a non-null result is smaller than the branch suggests: keeping it in resultBean, and setting the header from its date.

The header logic is harder to follow than it needs to be. Inside the non-null branch there is a second obj != null test that can never fail, and there top_history becomes visible or gone depending on the date. After the whole branch, a separate check on historyDate may hide it again. To know whether the header shows, I have to read both places and remember that the later one wins. The comment above that last check exists only to explain the ordering.

There is also a hidden order between initData and updateUI. initData creates the adapter and stores it in a field, and its own comment warns that updateUI depends on it having run, because mainAdapter is null before the first call. Both calls in refreshAll respect that, but nothing enforces it. The items field is similar: it outlives each refresh only to be cleared at the start of the next one.

My approach is to let updateUI own the list completely. It creates the adapter, sets the layout manager, attaches the adapter, and starts a new row list, all as locals. With that, initData has no reason to exist, and the two fields go with it. The warning about call order disappears because there is no longer an order to get wrong. A fresh row list is equivalent to the cleared one here, since the adapter that received the earlier list is replaced on every refresh anyway.

I consider keeping one adapter for the life of the view and only updating its rows, which would be the more ambitious cleanup. I leave that alone. The present code deliberately replaces the adapter and the layout manager every time, so reusing them could change scroll position or whatever state the adapter keeps between updates. That is a behaviour change, and it would need a look at the adapter first. This work is about saying the same thing once, not about changing what happens.

For the header I want one method, updateHistoryHeader, that holds the whole rule. It first works out whether the result carries a non-empty date, and sets tv_time if it does. Then a set historyDate hides the header, and otherwise a non-null result shows or hides it according to that date. The priority that used to come from statement order now reads as an if and an else if. The method sits where initData is today, next to the other small view helpers.

Two details of the old behaviour are easy to lose. With a null result and an empty historyDate, the present code does not touch top_history at all, so it keeps whatever visibility it had. The else if on obj != null preserves that; collapsing it to a plain else would hide the header on a missing result. The other is that tv_time receives the date even when a history date later hides the header. I keep that assignment separate from the visibility choice, because whether tv_time sits inside top_history is a question for the layout, and I do not want to rest on the answer.

Take an empty historyDate and a result dated 2021-03-04. Today the inner condition holds, the header becomes VISIBLE, the text is set, and the final check is skipped. Under the new lines hasDate is true, the text is set, historyDate is empty, and the else if sets VISIBLE. If the same result has an empty date, both versions end at GONE and leave the text alone.

Now take historyDate 2021-03-04 with that same dated result. Today the header is set to VISIBLE and then to GONE within the same call. In the new form it is set to GONE once, and the text is still assigned. With a null result and that history date, today's code skips the header part of the branch and the last check hides it; the new method reaches the same GONE through its first condition.

The ad logging has a plainer kind of repetition. The click call and the exposure call carry the same three literal labels, and the comment beside the click says the two use the same fields. If someone changes one label and misses the other, clicks and exposures stop matching in whatever reads those logs. I move the three strings into private constants with their text untouched, and both calls use them in the same argument positions. I do not wrap the two calls in a shared helper, since one takes the image view and the other does not, and a helper would save little.

Outside this class nothing should need to move. BodyCompositionActivity and HealthRecordActivity create the fragment through newInstance, and the latter also passes the static resultBean to its share popup, so that field has to stay public and static and must still be written only for a non-null result. The short guard in refreshAll does precisely that. Everything I remove is private.

A test should drive refreshAll over the combinations of empty and set historyDate with a null result, a result without a date and a dated one, and pin the visibility of top_history and the text of tv_time for each. The null result with an empty history date deserves a case that starts from a visible header, because that is where a careless simplification would show. Calling refreshAll twice should leave the rows of the second result only, not both sets. A null result after a real one should leave resultBean pointing at the real one.

@@ -53,8 +53,6 @@
 public class BodyCompositionFragment extends MVPBaseFragment<HealthRecordContract.HealthRecordView,BodyCompositionPresenter> implements HealthRecordContract.HealthRecordView {
 
     private RecyclerView recyclerView;
-    private BodyCompositionMainAdapter mainAdapter;
-    private List<ListItem> items = new ArrayList<>();
     /**
      * Same object that createPresenter hands to the base class, kept here so loadData can pass the
      * date argument to it.
@@ -82,6 +80,12 @@
      */
     private String START_TEST_TIP_KEY = "start_test_tip";
     public static final String LOG_TAG="BodyCompositionTest";
+    /**
+     * Labels shared by the click log and the exposure log of the floating ad.
+     */
+    private static final String AD_LOG_BLOCK = "咨询广告块";
+    private static final String AD_LOG_DELIVERY = "定投";
+    private static final String AD_LOG_PAGE = "体测结果页";
 
     /**
      * Static, so it holds the result most recently handed to refreshAll by any instance; only
@@ -157,13 +161,21 @@
         presenter.loadData(historyDate);
     }
 
-    private void initData() {
-        // A new adapter and layout manager are created on every refreshAll call, replacing the
-        // previous ones. updateUI depends on this having run, because mainAdapter is null before
-        // the first call.
-        mainAdapter=new BodyCompositionMainAdapter(mContext,historyDate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mainAdapter);
+    /**
+     * A history view always hides the header. Otherwise the header shows only when the result has
+     * a date, and a null result leaves it as it is.
+     */
+    private void updateHistoryHeader(QueryBodyComposition obj) {
+        boolean hasDate = obj != null && obj.getData() != null
+                && !TextUtils.isEmpty(obj.getData().getDate());
+        if (hasDate) {
+            tv_time.setText(obj.getData().getDate());
+        }
+        if (!TextUtils.isEmpty(historyDate)) {//如果是历史数据查看，直接隐藏历史数据入口
+            top_history.setVisibility(View.GONE);
+        } else if (obj != null) {
+            top_history.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -207,32 +219,12 @@
     @Override
     public void refreshAll(QueryBodyComposition obj) {
 
-        // Both branches rebuild the adapter and the rows, but only a non-null result is kept in
-        // resultBean and only a non-null result can change the header.
+        // Only a non-null result is kept in resultBean; the rows are rebuilt either way.
         if (obj != null){//有体测结果
-           resultBean = obj;
-
-            // The header shows the record's date only when the response carries a non-empty one; a
-            // result without a date hides the header.
-            if(obj != null && obj.getData() != null && !TextUtils.isEmpty(obj.getData().getDate())){//如果有体测结果
-                top_history.setVisibility(View.VISIBLE);
-                tv_time.setText(obj.getData().getDate());
-            }else {
-                top_history.setVisibility(View.GONE);
-            }
-            initData();
-            updateUI(obj);
-
-        }else {//无体测结果
-            initData();
-            updateUI(null);
-        }
-
-        // This runs after the branch above, so when a history date is set the header stays hidden
-        // even when the result has a date.
-        if (!TextUtils.isEmpty(historyDate)){//如果是历史数据查看，直接隐藏历史数据入口
-            top_history.setVisibility(View.GONE);
-        }
+            resultBean = obj;
+        }
+        updateHistoryHeader(obj);
+        updateUI(obj);
 
         showContentView();
     }
@@ -248,9 +240,9 @@
             // The click is logged with the same fields as the exposure below, then the ad's link
             // is opened with source=ticeResult appended.
             customerImg.setOnClickListener(v -> {
-                ViewExposureLogUtils.INSTANCE.clickLog("咨询广告块",
-                        "定投",
-                        "体测结果页",
+                ViewExposureLogUtils.INSTANCE.clickLog(AD_LOG_BLOCK,
+                        AD_LOG_DELIVERY,
+                        AD_LOG_PAGE,
                         customerAd.getAdvertisePlaceId(),
                         customerAd.getName(),
                         1,
@@ -264,9 +256,9 @@
             ImageLoadFactory.getLoad().loadRoundImage(customerImg, customerAd.getPictureUrl(), 0, R.mipmap.default11);
 
             ViewExposureLogUtils.INSTANCE.exposureLog(customerImg,
-                    "咨询广告块",
-                    "定投",
-                    "体测结果页",
+                    AD_LOG_BLOCK,
+                    AD_LOG_DELIVERY,
+                    AD_LOG_PAGE,
                     customerAd.getAdvertisePlaceId(),
                     customerAd.getName(),
                     1,
@@ -287,8 +279,12 @@
     }
 
     private void updateUI(QueryBodyComposition obj){
-        // items is cleared first because the same list is reused on every refresh.
-        items.clear();
+        // Every call starts from a new adapter, layout manager and row list, replacing the
+        // previous ones.
+        BodyCompositionMainAdapter mainAdapter=new BodyCompositionMainAdapter(mContext,historyDate);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mainAdapter);
+        List<ListItem> items = new ArrayList<>();
         // Five rows, each wrapping the same result, which may be null; their order here is the
         // order handed to the adapter.
         items.add(new BodyCompositionRefreshEvent(obj));
